The check that the prayer alarm is set for the next waqt depends on the time of day it runs. It only looks at Dhaka. If it runs after isha there, no prayer is left in the day, and the exact time is not checked at all, so a wrong late-evening alarm would go unnoticed.

Please make the late-evening case checked properly: after isha, the alarm should be for the next morning's fajr. The check should also cover places around the world, so that one run sees several parts of the local day. Existing checks must stay at least as strict.

The present test sets the default zone to Asia/Dhaka, saves Dhaka's coordinates, reads prayerTimesToday and takes the real clock from System.currentTimeMillis. It then picks next as the first of today's five times that is later than the current minute. What the test proves therefore depends on when it is started. A run at noon in Dhaka checks asr or duhr, and a run at night checks something else or nothing.

The weak point is the line that compares next with at. It runs only when next is not null. After isha, firstOrNull finds no later string, next is null, and the comment beside it admits that only the range check above applies. Yet the switch to the next day is where a scheduler is most likely to go wrong, because the day's list is used up and the code has to reach into tomorrow. So the hardest case is the one with the loosest check, and nothing tells the person running the test that the comparison is skipped.

Take a run at 22:00 in Dhaka, with today's fajr at 04:50 and isha at 19:10. Under the present lines next is null, so an alarm set for 22:05, or for 09:00 the next morning, passes the comparison step unexamined. Under the new lines the else branch turns 22:05 into 1325 minutes and 04:50 into 290 minutes. The difference is 1035, which is far above 5, so the assertion fails. An alarm at 04:51 gives 291 against 290, a difference of 1, and passes.

I allow five minutes instead of asking for equality because the test holds only today's times. Tomorrow's fajr is not the same string as today's on every date, since it shifts by about a minute a day at these latitudes. The receiver may compute tomorrow's real time or may reuse today's clock time, and both are reasonable for an alarm. Five minutes accepts either one and still rejects every other prayer. I could ask the calculator for tomorrow's times, but I know only prayerTimesToday from these lines, and I do not want to rely on a method that may not exist.

I do not add a separate comparison of dates. The range check above keeps the alarm within 24 hours of now, and after isha this morning's fajr is long past. A clock time close to fajr inside that window can therefore only belong to tomorrow. The new comment says so, because otherwise a reader may wonder why the day is never compared. When next is not null, the exact assertEquals(next, at) stays as it is, so no daytime check becomes weaker.

A sharper else branch is of little use if it almost never runs. With Dhaka alone it runs only in a few evening hours, which may never coincide with a working day elsewhere. Faking the clock would be the other way to reach it, but the test reads System.currentTimeMillis directly, and I would have to be sure that the receiver and the calculator see the same faked time. I cannot take that for granted from these lines. Moving the place instead of the clock needs no such assumption, because the test already sets both the zone and the saved location.

So I turn the body into a helper that takes a zone id and a UserLocation, and I call it for six places: Dhaka, Kigali, Noronha, Costa Rica, Honolulu and Port Moresby. Their offsets are +6, +2, -2, -6, -10 and +10 hours, which are four hours apart all the way round the globe, and none of these zones uses daylight saving time. At any instant exactly one of them reads between 20:00 and midnight, and another reads between midnight and 04:00. At 16:00 UTC, for example, Dhaka reads 22:00 and Honolulu reads 06:00. All six lie in the tropics or close to them, so isha comes well before midnight. In summer it can fall a little after 20:00 in Dhaka or Honolulu, so the after-isha case is reached on most runs but not on every one.

Each place gets its own test method instead of a turn in a loop. An alarm scheduled for one place should not be there when the next place is checked, and Robolectric gives each test a fresh application. A failure also names the city. A parameterised runner would do the same, but it would repeat the notification test six times for no gain. The Dhaka test keeps its name, and restoreZone still puts the default zone back after every method.

Two things still have to be checked. The receiver probably schedules tomorrow's fajr after isha, but I infer that from its purpose. If it does not, the new assertion shows a real fault and should not be loosened. The calculator probably follows the default zone for western and southern places too, as the existing comment about the shared local clock suggests.

The remaining pieces are small. A minuteOfDay function turns an HH:mm string into minutes, and abs needs an import from kotlin.math. The assertion after isha carries a message with the zone, the alarm's time and today's fajr, because a failure that depends on the clock is hard to repeat later. The header comment says that the first test changes the zone, which is no longer accurate once six tests do so, and it should explain why there are six.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the prayer alarm receiver schedules its next alarm at the coming
  * prayer time for a saved location, and that the fired alarm posts a notification whose tap opens
- * the app through NotificationClickReceiver. The first test changes the JVM default time zone, and
+ * the app through NotificationClickReceiver. The next-waqt tests run for six places around the
+ * world, so one run sees several parts of the local day. They change the JVM default time zone, and
  * restoreZone puts back the zone captured when the test instance was built, so later tests see
- * their usual zone. The second test feeds the scheduled alarm's own intent back into onReceive, so
- * it relies on setAlarm having scheduled one.
+ * their usual zone. The notification test feeds the scheduled alarm's own intent back into
+ * onReceive, so it relies on setAlarm having scheduled one.
  */
 package com.ixronix.noor.ui.fragments.azan.azan_schedular
 
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SalaatAlarmReceiverTest {
@@ -40,12 +42,40 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
-    fun theAlarmIsSetForDhakasNextWaqt() {
+    fun theAlarmIsSetForDhakasNextWaqt() =
+        assertAlarmIsSetForTheNextWaqt("Asia/Dhaka", UserLocation(23.8103, 90.4125))
+
+    @Test
+    fun theAlarmIsSetForKigalisNextWaqt() =
+        assertAlarmIsSetForTheNextWaqt("Africa/Kigali", UserLocation(-1.9441, 30.0619))
+
+    @Test
+    fun theAlarmIsSetForNoronhasNextWaqt() =
+        assertAlarmIsSetForTheNextWaqt("America/Noronha", UserLocation(-3.8576, -32.4297))
+
+    @Test
+    fun theAlarmIsSetForCostaRicasNextWaqt() =
+        assertAlarmIsSetForTheNextWaqt("America/Costa_Rica", UserLocation(9.9281, -84.0907))
+
+    @Test
+    fun theAlarmIsSetForHonolulusNextWaqt() =
+        assertAlarmIsSetForTheNextWaqt("Pacific/Honolulu", UserLocation(21.3069, -157.8583))
+
+    @Test
+    fun theAlarmIsSetForPortMoresbysNextWaqt() =
+        assertAlarmIsSetForTheNextWaqt("Pacific/Port_Moresby", UserLocation(-9.4438, 147.1803))
+
+    /**
+     * Schedules the alarm for [place] on the local clock of [zoneId] and checks its time. The six
+     * zones above have fixed offsets four hours apart, so at any moment one of them reads 20:00 or
+     * later, which is usually past isha, and another reads between midnight and 04:00.
+     */
+    private fun assertAlarmIsSetForTheNextWaqt(zoneId: String, place: UserLocation) {
         // Sets the default zone so the calculator's HH:mm strings and the formatted alarm time are
         // read on the same local clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val context = ApplicationProvider.getApplicationContext<Context>()
-        UserSession.saveUserCurrentLocation(UserLocation(23.8103, 90.4125))
+        UserSession.saveUserCurrentLocation(place)
         val today = PrayerTimeCalculator(context).prayerTimesToday
         val now = System.currentTimeMillis()
         val hourMinute = SimpleDateFormat("HH:mm", Locale.US)
@@ -61,9 +91,15 @@
         // after the current minute. For example, at 13:05 with duhr 12:00 and asr 15:30, next is
         // asr.
         val next = listOf(today.fajr, today.duhr, today.asr, today.magrib, today.isha).firstOrNull { it > hourMinute.format(Date(now)) }
-        // When no prayer today is later (after isha), next is null and only the range check above
-        // applies.
-        if (next != null) assertEquals(next, at)
+        if (next != null) {
+            assertEquals(next, at)
+        } else {
+            // After isha the next prayer is tomorrow's fajr, which is within a few minutes of
+            // today's on the clock. The range check above already keeps the alarm within 24 hours
+            // of now, so a time close to fajr can only be tomorrow's.
+            assertTrue("$zoneId: after isha the alarm is at $at, but fajr was at ${today.fajr} today",
+                abs(minuteOfDay(at) - minuteOfDay(today.fajr)) <= 5)
+        }
         // The alarm's PendingIntent must carry the same HH:mm under "waqt_time".
         assertEquals(at, shadowOf(alarm.operation).savedIntent.getStringExtra("waqt_time"))
     }
@@ -89,4 +125,8 @@
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component,
             shadowOf(click).nextStartedActivity.component)
     }
+
+    /** Minutes since midnight of an HH:mm string. For example, 04:50 gives 290. */
+    private fun minuteOfDay(waqt: String) =
+        waqt.substringBefore(':').toInt() * 60 + waqt.substringAfter(':').toInt()
 }
